The activity-slot key has no way to tell whether two slots book the same employee at the same time. Anyone checking a new slot against existing ones has to compare weekday, date ranges and clock times by hand. We need a built-in check that says whether two slots clash: same employee, same weekday, overlapping date ranges and overlapping hours. Slots that only touch end-to-start should not count as a clash.

This class holds every part that places a slot: the employee (`numFunc`), the activity (`atvDocente`, `codativDocen`), a validity range (`dataIni` to `dataFim`), a weekday (`diaSemana`) and a time range (`horaInicio` to `horaFim`). Its only comparison is `equals`, which asks whether two keys name the same row. It cannot say whether two different rows collide in the timetable, and that is the question scheduling code asks most. A clash is a property of these key parts, so the check belongs here rather than being rebuilt by each caller.

I want one public method, `conflitaCom`, that takes another key. It returns false at once for a null argument, for a different `numFunc` or for a different `diaSemana`. It returns false when any of the eight dates and times on either side is null, because the columns are declared non-null, and a half-built key should not report a clash it cannot prove. The validity ranges are compared inclusively with `Date.after`, so ranges that share a boundary day overlap. The hours are compared as minutes of the day, using strict `<` at both ends, so back-to-back slots pass. The activity parts play no role on purpose: the point is to catch one person booked for two activities at once. I avoid a name that starts with `get` or `is`, because the mapping is on the getters and such a name could be taken as a property. The helper is private and static for the same reason.

I compare clock times through `Calendar` rather than comparing the `Date` values directly. The hour columns are full timestamps (length 23), and the day part they carry is probably not meaningful. Comparing raw instants could call 09:00 on one stored day later than 10:00 on an earlier one. Taking `HOUR_OF_DAY * 60 + MINUTE` in the default time zone matches how the driver probably built these values. This drops seconds and milliseconds, which is fine for timetable slots. It means an overlap of under a minute is not reported, and the doc comment says so. The only other change is the `java.util.Calendar` import. Nothing existing changes, so `equals`, `hashCode` and the accessors the entity uses behave as before.

Take two keys for the same employee and weekday with the same date range. Slot A runs 08:00 to 10:00 (480 to 600) and slot B runs 09:30 to 11:00 (570 to 660). The check is 480 < 660 and 570 < 600, so the answer is true. A slot C from 10:00 to 12:00 (600 to 720) against A gives 480 < 720 and 600 < 600, so the answer is false. Today both pairs only give false from `equals`, which tells nothing about the clash.

A test should pin down these cases. Overlapping hours clash. Touching hours do not. A different weekday or a different `numFunc` never clashes. Date ranges that meet on one day clash, and ranges a day apart do not. A null argument or a null time gives false. The answer is the same whichever key is the receiver. Two hour values with the same clock time but different stored days should count as the same time.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -119,6 +120,34 @@
 
 	public void setHoraFim(Date horaFim) {
 		this.horaFim = horaFim;
+	}
+
+	/**
+	 * Tells whether this slot and the given one book the same employee on the same weekday at
+	 * overlapping hours within overlapping date ranges. Date ranges that share a boundary day
+	 * overlap; hours are compared by clock time to the minute and must really overlap, so a
+	 * slot ending when the other starts is no conflict. Missing dates or times never conflict.
+	 */
+	public boolean conflitaCom(DocenteAtividadesHorariosId outro) {
+		if (outro == null || this.numFunc != outro.numFunc
+				|| this.diaSemana != outro.diaSemana)
+			return false;
+		if (this.dataIni == null || this.dataFim == null
+				|| outro.dataIni == null || outro.dataFim == null
+				|| this.horaInicio == null || this.horaFim == null
+				|| outro.horaInicio == null || outro.horaFim == null)
+			return false;
+		if (this.dataIni.after(outro.dataFim)
+				|| outro.dataIni.after(this.dataFim))
+			return false;
+		return minutosDoDia(this.horaInicio) < minutosDoDia(outro.horaFim)
+				&& minutosDoDia(outro.horaInicio) < minutosDoDia(this.horaFim);
+	}
+
+	private static int minutosDoDia(Date hora) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(hora);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 	/**
